The overlays painted on top of an item thumb button don't behave like the rest of the widget. The element icons take whatever colour happens to be left on the batch. The elite marker, stack count and cooldown number are drawn at full opacity even while the surrounding table fades. Each label leaves the shared map text font in its own colour afterwards. The elite "e" is also drawn in the bottom right corner, the same spot as the stack count, so elite stacks show two overlapping labels.

All overlays should fade with the button and draw icons in their own colours. The shared font and batch should be left as they were found. The elite marker should move to the bottom left corner so it stays readable next to a stack count.

Today draw calls super.draw and then paints four kinds of overlay directly: element icons along the top edge, an elite "e", a stack count and the rounded-up cooldown. Each of the three text overlays repeats the same steps. It saves the font scale, sets it to 2, lays out the text in glyphLayout, sets a font colour, draws and restores the scale. Only the scale is ever put back. The colour set for the last label drawn stays on the font, and that font is the map text font handed out by the asset controller.

The icons are drawn with batch.draw and nothing sets the batch colour first. Their tint therefore depends on whatever ThumbButton's own draw left behind. That is probably the background or foreground tint of the button, so an elite, soulbound or cooling-down item would recolour its element icons gold, violet or grey. Nothing in this class decides that, which makes it an accident rather than a design.

parentAlpha is never used by the overlay code. The font colours are the plain constants Color.GOLD, Color.YELLOW and Color.WHITE, or the foreground colour, all at their own alpha. When a table containing these buttons fades out, the frame and sprite presumably fade with ThumbButton while the numbers and the "e" stay fully opaque until the last frame.

The elite marker's comment says outright that it sits in the bottom right corner, the same spot the stack count uses. Both are placed at x + width - glyphLayout.width and y + glyphLayout.height + 2. Take a button at x 0 and width 64 holding an elite stackable item with 3 stacks and baseStackSize 1. Both "e" and "3" are right-aligned to x 64 on the same baseline, and the yellow or white digit covers the gold letter.

I want one purpose served throughout: the overlay painting should be self-contained. That means it fades with parentAlpha, uses its own colours, leaves the batch and font as it found them, and puts each label in its own corner.

For the text I'll write a private helper that takes the text, a colour, parentAlpha, an anchor point and two alignment fractions. The fractions say how much of the laid-out width to shift left and how much of the height to shift up. With fractions 1 and 1 at anchor (x + width, y + 2), the text lands at x + width - glyphLayout.width and y + glyphLayout.height + 2, which is exactly where the stack count is drawn now. With 0.5 and 0.5 at (x + width/2, y + height/2), it gives the current centred cooldown position. With 0 and 1 at (x + 2, y + 2), the elite marker sits two pixels in from the left edge on the same baseline as the stack count. Positions for the count and the cooldown therefore stay exactly as they are.

The helper saves the scale as the old code did. It also copies the font's current colour into a scratch Color before changing anything, and sets both back at the end. The requested colour is copied into a second scratch Color whose alpha is multiplied by parentAlpha. I must not multiply Color.GOLD or the colour returned by getForegroundColor in place. Those are shared objects, and mutating them would corrupt every later use. Both scratch colours are allocated once in the constructor so that draw creates nothing per frame apart from the label strings, which it already did.

For the icons I save the batch colour into a third scratch Color. That has to be a copy via set, because the batch probably returns its live colour object. I set the batch to white with alpha parentAlpha, draw the row, then restore the saved colour. I only do this when the icon row is not empty, so buttons without icons don't touch the batch at all. The icon geometry stays untouched: start at x + width, draw at iconX - 20 and y + height - 20 at 24 by 24, step 26 left.

I considered leaving the font colour alone and asking the map text code to set its colour before every draw. The leak originates here, though. This class borrows a shared font and restores half of its state, so it should restore all of it. I also considered moving the elite marker to the top left, but the icon row can grow leftward across the top edge when an item carries several modifiers. The bottom left corner is the only corner nothing else uses.

The colour rules for the labels stay as they are. A positive stackSelection draws baseStackSize times the selection in yellow. Otherwise, when drawDTOStacks is set, the full stack times baseStackSize is drawn in the foreground colour, or white if that is null. The cooldown number stays white and is still drawn only when the cooldownRemaining field is above zero and showCooldown is on. The transition logic at the start of draw, which shadows the field with a local, stays unchanged.

Here is the first example under the new code, for the same elite item with 3 stacks at x 0, width 64 and parentAlpha 1. The "e" is drawn starting at x 2 and the "3" ends at x 64, so both can be read. Now suppose the enclosing table is half faded, so parentAlpha is 0.5, and the item is cooling down with 2.3 seconds left. Today the label "3" is drawn in the cooldown colour at its full alpha and the "3" for the ceiling of 2.3 is drawn in opaque white. Afterwards the map font stays white. With the helper, both labels are drawn at half their colour's alpha, and the map font afterwards has exactly the colour it had before this button drew.

One visible consequence should be stated plainly. Element icons now render in their true colours at parentAlpha, instead of picking up whatever tint the button left on the batch. A cooling-down weapon's fire icon will therefore show as fire-coloured on a grey button rather than possibly grey. The cooldown is still signalled by the greyed background and the centred number, so I consider this a fix rather than a loss.

Other edge cases: a null foreground colour still falls back to white before the copy, so the helper never receives null. When parentAlpha is 1, everything matches today's colours exactly, apart from the restored font colour and the icon tint. The class header comment describes what draw paints on top, so I'll update it to name the new corners and the alpha handling. The field and constructor comments stay true.

A test would draw an elite stackable button through a recording Batch stub. It would check three things. The first is that the batch colour after draw equals the colour before it. The second is that the shared font's colour and scale are unchanged after draw. The third is that the "e" is placed at x + 2 while the count still ends at x + width. A second case with parentAlpha 0.5 should check that the colour handed to the font has alpha 0.5 for Color.GOLD, and that Color.GOLD itself still has alpha 1 afterwards.

@@ -3,7 +3,9 @@
  * its sprite, picks a background tint and builds a row of element icons. Each frame, draw first
  * polls the engine's CooldownSystem for the item's type and recolours the button only when that
  * value changes. It then lets ThumbButton paint the background and sprite, and finally paints the
- * icons, an elite marker, a stack count and the rounded-up cooldown on top. The stack number shown
+ * icons along the top, an elite marker in the bottom left, a stack count in the bottom right and the
+ * rounded-up cooldown in the centre. All overlays fade with the parent alpha and leave the batch
+ * colour and the shared font's colour and scale as they found them. The stack number shown
  * depends on baseStackSize, stackSelection and drawDTOStacks, which callers set between frames.
  */
 package com.welnolia.mirage.client.screen.widget.thumbbutton;
@@ -52,6 +54,19 @@
 	 * Element icons built by setItemDTO, drawn right to left along the top edge.
 	 */
 	private Array<AtlasRegion> icons;
+	/**
+	 * Scratch colour handed to the font; a copy of the requested colour with its alpha multiplied
+	 * by the parent alpha, so shared constants such as Color.GOLD are never changed.
+	 */
+	private Color overlayColor;
+	/**
+	 * Copy of the shared font's colour taken before a label is drawn and put back afterwards.
+	 */
+	private Color savedFontColor;
+	/**
+	 * Copy of the batch colour taken before the icons are drawn and put back afterwards.
+	 */
+	private Color savedBatchColor;
 	
 	public ItemSelectionThumbButton(Skin skin, GameController gameController, boolean showCooldown) {
 		super(skin);
@@ -68,6 +83,9 @@
 		cooldownSystem = gameController.getIngameEngine().getSystem(CooldownSystem.class);
 		cooldownRemaining = 0;
 		icons = new Array<AtlasRegion>();
+		overlayColor = new Color();
+		savedFontColor = new Color();
+		savedBatchColor = new Color();
 	}
 	
 	public ItemSelectionThumbButton(ItemDTO itemDTO, Skin skin, GameController gameController, boolean showCooldown) {
@@ -194,58 +212,61 @@
 		float height = getHeight();
 		if(itemDTO != null){
 			// Icons start at the right edge and step 26 left, each 24 wide and shifted 20 in; with
-			// x 0 and width 64 the first covers 44 to 68 and the second 18 to 42.
-			float iconX = x + width;
-			for(AtlasRegion icon : icons) {
-				batch.draw(icon, iconX - 20f, y + height - 20f, 0, 0, 24, 24, 1, 1, 0);
-				iconX -= 26f;
-			}
+			// x 0 and width 64 the first covers 44 to 68 and the second 18 to 42. They are drawn in
+			// their own colours, faded only by parentAlpha, whatever tint the button left on the
+			// batch, and the batch colour is put back afterwards.
+			if(icons.size > 0) {
+				savedBatchColor.set(batch.getColor());
+				batch.setColor(1f, 1f, 1f, parentAlpha);
+				float iconX = x + width;
+				for(AtlasRegion icon : icons) {
+					batch.draw(icon, iconX - 20f, y + height - 20f, 0, 0, 24, 24, 1, 1, 0);
+					iconX -= 26f;
+				}
+				batch.setColor(savedBatchColor);
+			}
+			// The elite marker sits in the bottom left corner so it never collides with the stack
+			// count, which keeps the bottom right corner.
 			if(itemDTO.isElite()){
-				float oldScaleX = font.getScaleX();
-				float oldScaleY = font.getScaleY();
-				// The font comes from the asset controller, so it is doubled only for this label
-				// and its scale restored right after.
-				font.getData().setScale(2f, 2f);
-				glyphLayout.setText(font, "e");
-				font.setColor(Color.GOLD);
-				// Placed in the bottom right corner, the same spot the stack count uses.
-				font.draw(batch, "e", x + width - glyphLayout.width, y + glyphLayout.height + 2);
-				font.getData().setScale(oldScaleX, oldScaleY);
+				drawOverlayText(batch, "e", Color.GOLD, parentAlpha, x + 2f, y + 2f, 0f, 1f);
 			}
 			// Counts show only for stackable items holding more than one.
 			if(itemDTO.getItemDefinitionDTO().isStackable() && itemDTO.getStacks() > 1){
-				float oldScaleX = font.getScaleX();
-				float oldScaleY = font.getScaleY();
-				font.getData().setScale(2f, 2f);
 				// A positive selection wins and is shown in yellow as baseStackSize times the
 				// selection; otherwise the full stack is shown in the foreground colour, which is
 				// the cooldown colour while a cooldown runs.
 				if(stackSelection > 0) {
-					glyphLayout.setText(font, String.valueOf(baseStackSize * stackSelection));
-					font.setColor(Color.YELLOW);
-					font.draw(batch, String.valueOf(baseStackSize * stackSelection), x + width - glyphLayout.width, y + glyphLayout.height + 2);
+					drawOverlayText(batch, String.valueOf(baseStackSize * stackSelection), Color.YELLOW, parentAlpha, x + width, y + 2f, 1f, 1f);
 				} else if(drawDTOStacks) {
-					glyphLayout.setText(font, String.valueOf(baseStackSize * itemDTO.getStacks()));
-					if(this.getForegroundColor() != null) {
-						font.setColor(this.getForegroundColor());
-					} else {
-						font.setColor(Color.WHITE);
-					}
-					font.draw(batch, String.valueOf(baseStackSize * itemDTO.getStacks()), x + width - glyphLayout.width, y + glyphLayout.height + 2);
-				}
-				font.getData().setScale(oldScaleX, oldScaleY);
+					Color stackColor = this.getForegroundColor() != null ? this.getForegroundColor() : Color.WHITE;
+					drawOverlayText(batch, String.valueOf(baseStackSize * itemDTO.getStacks()), stackColor, parentAlpha, x + width, y + 2f, 1f, 1f);
+				}
 			}
 			// Rounded up so 0.2 seconds left still shows 1, and centred on the button.
 			if(cooldownRemaining > 0 && showCooldown) {
-				float oldScaleX = font.getScaleX();
-				float oldScaleY = font.getScaleY();
-				font.getData().setScale(2f, 2f);
-				font.setColor(Color.WHITE);
-				glyphLayout.setText(font, String.valueOf((int)Math.ceil(cooldownRemaining)));
-				font.draw(batch, String.valueOf((int)Math.ceil(cooldownRemaining)), x + width/2f - glyphLayout.width/2f, y + height/2f + glyphLayout.height/2f);
-				font.getData().setScale(oldScaleX, oldScaleY);
+				drawOverlayText(batch, String.valueOf((int)Math.ceil(cooldownRemaining)), Color.WHITE, parentAlpha, x + width/2f, y + height/2f, 0.5f, 0.5f);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a label at double scale in the given colour faded by parentAlpha. alignX is the share of
+	 * the text width placed left of anchorX (0 left edge, 0.5 centre, 1 right edge) and alignY the
+	 * share of the text height placed above anchorY. The font comes from the asset controller, so
+	 * its scale and colour are put back exactly as they were found.
+	 */
+	private void drawOverlayText(Batch batch, String text, Color color, float parentAlpha, float anchorX, float anchorY, float alignX, float alignY) {
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		savedFontColor.set(font.getColor());
+		font.getData().setScale(2f, 2f);
+		overlayColor.set(color);
+		overlayColor.a *= parentAlpha;
+		font.setColor(overlayColor);
+		glyphLayout.setText(font, text);
+		font.draw(batch, text, anchorX - glyphLayout.width * alignX, anchorY + glyphLayout.height * alignY);
+		font.getData().setScale(oldScaleX, oldScaleY);
+		font.setColor(savedFontColor);
 	}
 	
 	public ItemDTO getItemDTO() {
